The song information screen shows a song's links as plain text, all joined in one row, and nothing in this screen's code responds when the user touches it. Anyone who wants to follow a link has to retype it in a browser.

Tapping that row should open the link, and a long press should copy its address. If the song has several links, the user should be asked which one is meant. Addresses saved without a scheme should still open, and one that cannot be opened as a web page should be copied instead. The row's text and position stay as they are.

The links of a song reach the screen as one string. getSongUrls reads the records from the URL table, appends the title, " - " and the address for each, puts a newline between entries and returns the result. onCreateView swaps in the R.string.na placeholder if that string is empty and adds it to the list as a single item. By the time the list exists, the individual records are gone, and infoList gets an adapter and a divider height but no listener.

So the missing behaviour has two causes. One is simply that nobody listens for touches. The other is that even a listener would only have the joined text, and it would have to cut it apart again. That is unreliable, because a title may itself contain " - " or a line break. The records need to survive past the read.

I therefore make getSongUrls return the list of CUrlData, and let a separate method produce the text. The failure behaviour carries over: a CException from the table still gives an empty result, the text is still empty, and the placeholder check that follows still does its work. The wording of one entry moves into its own small method, since the question shown for several links needs the same wording as the row.

An obvious alternative is to give each link its own row, so that a tap identifies the link directly. I decide against it. The list is a flat sequence of labels and values, and CSongInfoArrayAdapter probably styles items by their position, so extra rows could turn a value into something that looks like a label. Keeping one row and asking when there is a choice leaves the sequence untouched.

Automatic link detection on the row's text is another option, but it depends on the row layout, it guesses at addresses within free text, and it would miss addresses that do not look like one. The table already says exactly what the address is, so I prefer to use that.

The listeners have to know which item is the links row. Rather than write down a number, I take text.size() immediately before songUrls is added, so the position stays right if somebody later puts another field above it. Other rows do nothing on a tap, and the long press handler returns false for them, so it claims only what it uses.

Take a song with one link whose title is "Tab" and whose stored address is "abc". Today the row reads "Tab - abc" and a tap has no handler here. With the new code the row still reads "Tab - abc", a tap opens "http://abc" straight away, and a long press puts "abc" on the clipboard and shows it briefly as confirmation. No question appears, because there is nothing to choose between.

Now take two links, "Tab" with "abc" and "Video" with "https://def". The row text is the same two lines as before, "Tab - abc" and "Video - https://def". A tap brings up a dialog with those two entries under the existing R.string.url title, and choosing the second opens "https://def" unchanged. A long press brings up the same entries under the platform's own copy label, so the user can tell which action will follow. Both titles exist already, so no new texts need translating.

The scheme matters because a view intent for a bare "abc" names no scheme and would normally find no activity. I add "http://" only when the address does not begin with a scheme followed by "://". Testing the beginning, not merely whether "://" occurs somewhere, covers an address that carries another full address in its query part: that one still gets its prefix.

Some addresses still cannot be opened. The scheme may be something other than http or https, or the device may have no application for web pages, in which case startActivity throws ActivityNotFoundException. In both situations I fall back to copying, so that the gesture leaves the user with something useful instead of a crash or silence. I considered asking the package manager first, as the YouTube search does, but that search needs the answer to pick between two intents; here catching the exception is shorter and covers the same failure.

A record can also have no address, or only spaces. Such a record remains in the row's text exactly as it appears today, but it is left out of the links that can be chosen. If none remain, no listeners are attached at all, which also covers the placeholder case: tapping the placeholder must not try to open anything.

The dialog brings a lifetime concern. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity. I keep a reference and dismiss the dialog in onDestroyView, and I also dismiss any earlier one before showing a new one, so two quick taps cannot leave a dialog that nobody tracks. The question is not restored after rotation; the user taps again, which seems acceptable for something so brief.

The caller is unaffected: CSongCommentsActivity builds the fragment through newInstance with an author and a song, and neither the arguments nor the observer's duties change. Two things still have to be checked outside this class. The row views must not take touches for themselves and the adapter must not disable its items, otherwise the list never reports the click. The clipboard calls I use need API level 11, which the application's minimum probably satisfies.

Tests should pin the row text for zero, one and two links, including the placeholder after a failed read, since that is what must not move. Beyond that they should check that one link opens without a question, that two links give entries in table order and act on the chosen one, that "abc" is opened with the prefix while "https://def" is not altered, and that a blank address is never offered. A missing web application should end with the address on the clipboard, and taps on any other row should start nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows a song's information as a flat list of strings built from the song and author passed in
  * the arguments, plus the comment and URL tables. Missing sender, rating, links and comments are
- * replaced by resource placeholders. The host activity must implement
+ * replaced by resource placeholders. Tapping the links row opens a link and a long press on it
+ * copies the address; with several links a dialog asks which one is meant. A link that cannot be
+ * opened as a web page is copied instead. The host activity must implement
  * ISongCommentsFragmentObserver; it receives the screen title in onStart and shows or hides a wait
  * dialog around the YouTube search offered in the options menu. That search opens the YouTube app
  * if one resolves the intent, otherwise the mobile site in a browser.
  */
 package ru.garrimex.guitarsongs.activities.fragments.songtext;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,7 +26,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,6 +48,8 @@
 //Фрагмент, который содержит информацию о песне - рейтинг комменты, автор и тд.
 public class CSongCommentsFragment extends CModelFragment {
     private ISongCommentsFragmentObserver mObserver;
+    // The dialog that asks which link is meant; null while it has not been shown.
+    private AlertDialog mLinksDialog;
 
     /**
      * The author may be null, but the song must not be, since onCreateView and the search read it
@@ -61,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity, for example on rotation.
+        closeLinksDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mObserver = null;
         super.onDetach();
@@ -100,7 +118,8 @@
             songRating = getResources().getString(R.string.na);
         }
 
-        String songUrls = getSongUrls(song);
+        List<CUrlData> urls = getSongUrls(song);
+        String songUrls = formatSongUrls(urls);
         if (songUrls.length() <= 0) {
             songUrls = getResources().getString(R.string.na);
         }
@@ -121,6 +140,8 @@
         text.add(getResources().getString(R.string.sender));
         text.add(songSender);
         text.add(getResources().getString(R.string.url));
+        // The list listeners recognise the links row by this position.
+        int linksRow = text.size();
         text.add(songUrls);
         text.add(getResources().getString(R.string.songComments));
         text.add(songComments);
@@ -147,6 +168,7 @@
         CSongInfoArrayAdapter adapter = new CSongInfoArrayAdapter(getActivity(), text.toArray(new String[text.size()]));
         infoList.setAdapter(adapter);
         infoList.setDividerHeight(0);
+        setupLinksRow(infoList, linksRow, getUsableLinks(urls));
 
         return view;
     }
@@ -160,26 +182,49 @@
 
 
     /**
-     * Joins "title - url" entries with newlines; returns an empty string when there are none or
-     * the read fails, and the caller substitutes the placeholder.
+     * Returns the links stored for the song; the list is empty when there are none or the read
+     * fails.
      */
-    private String getSongUrls(CSongData i_Song) {
-        StringBuilder resultString = new StringBuilder();
+    private List<CUrlData> getSongUrls(CSongData i_Song) {
+        List<CUrlData> result = new ArrayList<CUrlData>();
         try {
             CADbTableUrl ds = mDbEngine.getTableUrl();
-            List<CUrlData> urls = ds.getBySongGuid(i_Song.getGuid());
-            for (CUrlData u : urls) {
-                if (resultString.length() > 0) {
-                    resultString.append("\n");
-                }
-                resultString.append(u.getTitle());
-                resultString.append(" - ");
-                resultString.append(u.getUrl());
-            }
+            result.addAll(ds.getBySongGuid(i_Song.getGuid()));
         } catch (CException e) {
             //ссылки не показываем
         }
+        return result;
+    }
+
+    /**
+     * Joins "title - url" entries with newlines; returns an empty string when there are none, and
+     * the caller substitutes the placeholder.
+     */
+    private String formatSongUrls(List<CUrlData> i_Links) {
+        StringBuilder resultString = new StringBuilder();
+        for (CUrlData u : i_Links) {
+            if (resultString.length() > 0) {
+                resultString.append("\n");
+            }
+            resultString.append(formatLink(u));
+        }
         return resultString.toString();
+    }
+
+    private String formatLink(CUrlData i_Link) {
+        return i_Link.getTitle() + " - " + i_Link.getUrl();
+    }
+
+    /** Leaves out the links without an address, which can be neither opened nor copied. */
+    private List<CUrlData> getUsableLinks(List<CUrlData> i_Links) {
+        List<CUrlData> result = new ArrayList<CUrlData>();
+        for (CUrlData u : i_Links) {
+            String address = u.getUrl();
+            if (address != null && address.trim().length() > 0) {
+                result.add(u);
+            }
+        }
+        return result;
     }
 
     private CSongData getCurrentSong() {
@@ -235,6 +280,100 @@
         super.onPause();
     }
 
+    /** Makes the row open a link on a tap and copy it on a long press; other rows do nothing. */
+    private void setupLinksRow(ListView i_List, final int i_Row, final List<CUrlData> i_Links) {
+        if (i_Links.isEmpty()) {
+            return;
+        }
+
+        i_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == i_Row) {
+                    chooseLink(i_Links, false);
+                }
+            }
+        });
+        i_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != i_Row) {
+                    return false;
+                }
+                chooseLink(i_Links, true);
+                return true;
+            }
+        });
+    }
+
+    /** Uses the only link at once, or asks which one is meant when there are several. */
+    private void chooseLink(final List<CUrlData> i_Links, final boolean i_Copy) {
+        if (i_Links.size() == 1) {
+            useLink(i_Links.get(0), i_Copy);
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[i_Links.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatLink(i_Links.get(i));
+        }
+
+        closeLinksDialog();
+        mLinksDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(i_Copy ? android.R.string.copy : R.string.url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useLink(i_Links.get(which), i_Copy);
+                    }
+                })
+                .create();
+        mLinksDialog.show();
+    }
+
+    private void closeLinksDialog() {
+        if (mLinksDialog != null) {
+            mLinksDialog.dismiss();
+            mLinksDialog = null;
+        }
+    }
+
+    private void useLink(CUrlData i_Link, boolean i_Copy) {
+        String address = i_Link.getUrl().trim();
+        if (i_Copy || !openAddress(address)) {
+            copyAddress(i_Link.getTitle(), address);
+        }
+    }
+
+    /** Returns false if the address is not a web page or no application can show it. */
+    private boolean openAddress(String i_Address) {
+        String url = i_Address;
+        // Only the beginning counts: another address may stand in the query part.
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAddress(String i_Title, String i_Address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(i_Title, i_Address));
+        // Shows what has been copied.
+        Toast.makeText(getActivity(), i_Address, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("deprecation")
     private void startYoutubeSearch(String query) {
         mObserver.showPleaseWaitDialog();
